The test for the online badge in a group's member grid can be satisfied by the wrong cell. Once the other member's badge has been found, it is still trusted after the grid stops showing that member there, and if the member never appears the test dies on a null pointer. It should judge only the badge the grid currently shows for that member, and say plainly when there is none.

The wait in this test walks the grid's children on each round and writes the badge of the cell carrying `b.nickname` into a one-element array. When a child does not match, the expression assigns `badge[0]` back to itself, and nothing resets the array between rounds. The array therefore holds the badge of the last cell that ever matched, not of a cell that matches now. Both the wait's condition and the closing `assertEquals` read that remembered view.

This matters because a RecyclerView reuses its holders. Suppose round one finds B in a cell whose badge is hidden, so the array holds that view and the wait goes on. In round two the grid has been rebound: that holder now shows the signed-in user, probably online too, with a visible badge, and no child carries B's name. The present lines keep the old view, see `View.VISIBLE` and pass, although B is not in the grid at all. With a fresh lookup, round two finds nothing for B, the condition is false and the wait continues. The other case is a grid that never lists B: the array stays `{null}`, and if the wait simply gives up after its 100 rounds, as it probably does given that the visibility is asserted again afterwards, `badge[0].getVisibility()` throws a `NullPointerException` instead of stating what is missing.

Setting `badge[0]` to null at the top of the lambda would cure the stale match with one line. I prefer not to keep the array, because the final assertion would still depend on whatever the last round left behind, and the null case would remain. A small lookup that returns the badge of the cell naming a member, or null, keeps no state and can serve both the wait and the assertion. The assertion then looks at the grid as it stands after the wait, and a separate not-null check with a message covers the absent member.

The lookup has to keep the `AvatarViewHolder` check, since the present loop already allows for children held by other holders. It returns the first matching cell where the loop kept the last one; a member should have only one cell, so I expect no difference, and with two the choice would be arbitrary either way. Laying out the page stays inside the wait, because the children exist only after a layout, and the limit of 100 stays as it is.

What the test should pin down is unchanged: a member whose link is open has a visible badge in the grid. It becomes stricter about whose badge that is. It still does not show that a member without a link goes unbadged; that would need a third member and is a separate question, so I leave it alone here.

@@ -231,16 +231,15 @@
         settle(() -> !ImSaasHelper.getXTtToken().isEmpty(), 100);
         detail(home, b);
         RecyclerView grid = page.findViewById(2131298495);
-        View[] badge = {null};
+        // B's cell is looked up anew each round: the grid may rebind a cell that showed B to another member.
         settle(() -> {
             layOut(page);
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                RecyclerView.ViewHolder cell = grid.getChildViewHolder(grid.getChildAt(i));
-                badge[0] = cell instanceof AvatarViewHolder && find(cell.itemView, b.nickname) != null ? ((AvatarViewHolder) cell).badgeView : badge[0];
-            }
-            return badge[0] != null && badge[0].getVisibility() == View.VISIBLE;
+            View shown = badgeOf(grid, b.nickname);
+            return shown != null && shown.getVisibility() == View.VISIBLE;
         }, 100);
-        assertEquals(View.VISIBLE, badge[0].getVisibility());
+        View badge = badgeOf(grid, b.nickname);
+        assertNotNull("The grid shows no cell of " + b.nickname, badge);
+        assertEquals(View.VISIBLE, badge.getVisibility());
     }
 
     @Test
@@ -383,6 +382,17 @@
         settle(() -> find(layOut(page), b.nickname) != null, 50);
     }
 
+    /** The online badge of the cell that the laid out grid now shows for the member of this name, or null if it shows none. */
+    private static View badgeOf(RecyclerView grid, String nickname) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            RecyclerView.ViewHolder cell = grid.getChildViewHolder(grid.getChildAt(i));
+            if (cell instanceof AvatarViewHolder && find(cell.itemView, nickname) != null) {
+                return ((AvatarViewHolder) cell).badgeView;
+            }
+        }
+        return null;
+    }
+
     private static String groupId() {
         for (Conversation conversation : ConversationManager.getInstance().getAllConversations()) {
             if (conversation.isGroupChat()) {
